Loading a custom plan's poses gets slower as plans get longer. For every pose id in the plan, the code scans the whole cached pose document again and re-reads fields it has already looked at. The same full load runs again each time exercises come back from the add screen. Fixed workouts also split every pose's workout list, even for poses that cannot match. Switching between EDIT and SAVE, and returning from the add screen, redraw the whole list more often than needed. Building and refreshing the list should take work in proportion to the document, not to plan length times pose count. Order, duplicates and skipped ids must not change.

The cost sits in fetchPosesListForPlan. It splits yoga_id into the plan's ordered pose ids. Then, for each of those ids, it walks the whole JSONArray built from the cached document. For every element it calls getJSONObject(i) and getString("pose_id") and compares. A plan of length P over a document of N poses therefore does P × N object fetches and string reads just to find P rows, and the existing comment already says so. This method also runs again from onActivityResult whenever the add screen returns a new id list. So the quadratic scan is repeated exactly when plans grow, while the user waits for the list to reappear.

The obvious fix is to turn the inner scan into a lookup. I walk the JSONArray once and index every pose object by its pose_id in a HashMap. Then I walk the plan ids in order and look each one up. That is N reads to build the index plus P lookups, instead of P × N reads. Output order still comes from the outer walk over yoga_ids, so "p2,p1" still yields p2 then p1. An id that is in the plan but not in the document still just finds nothing and is skipped without error.

Two details of the old behaviour need care. First, an id repeated in yoga_id adds the pose once per repeat. The lookup keeps that for free, because every plan id gets its own lookup and every hit creates a new PosesList. I must not share one PosesList between repeats, since setIs_show_delete is set per object. Second, if the document held two poses with the same pose_id, the old nested loop added both, in document order, for each matching plan id. So the index maps each pose_id to a list of JSONObjects, appended in document order, rather than to a single object. A plain map to one object would quietly drop such duplicates. I fill the map with get and put rather than computeIfAbsent, so nothing depends on a newer Android API level.

For example, take yoga_id "p2,p1,p2" and a document of 40 poses in which p1 and p2 each appear once. Today that costs 3 × 40 = 120 getJSONObject and getString("pose_id") calls, and yields the rows p2, p1, p2. With the index it costs 40 reads to build the map and three lookups, and yields the same p2, p1, p2 as three distinct PosesList objects. Each row's pose id is the plan id that found it. That is the same string the old code passed by reading obj.getString("pose_id") again after an equal comparison.

One difference appears only with broken data. Today, if some pose lacks pose_id, getString throws the first time the inner loop reaches it, which happens while matching the first plan id. Matches at earlier indices for that first id are already in posesLists. The catch prints the trace and the adapter shows that arbitrary fragment. With the index, the exception fires while the map is being built, before anything is added, so the list shows empty instead. I accept that. The fragment depended on where the bad entry sat in the document, and well-formed documents behave exactly as before. The split of yoga_id stays where it is, so a null yoga_id still throws inside the try as it does now.

Both fetches build the same six-field PosesList from a pose object, with only the id argument differing. I pull that into one small private helper that takes the object and the id and declares JSONException. That way the two call sites cannot drift apart while I rework the loops around them. It needs the org.json.JSONException import, and the index needs HashMap and Map. Arrays stays in use for the plan split. I also call ensureCapacity on posesLists with the plan length before adding, because the number of rows is normally the plan length.

The fixed-workout path in fetchPosesListFromCache is linear already, but its per-pose work is wasteful. For every pose it splits the yoga_id string, wraps the array in a list and compares each entry, even though most poses belong to other workouts. A cheap prefilter is exact here. If a token of the comma-separated text equals yoga_id, then the text contains yoga_id as a substring. So a pose whose yoga_id text does not contain the wanted id cannot match and can be skipped before splitting. Poses that pass the filter still go through the exact split-and-equals check, so substring false positives are rejected as before. I drop the Arrays.asList wrapper there and loop over the split array directly.

To check the filter: with yoga_id "7", a pose whose text is "12" is now skipped at once, where before it was split into ["12"] and compared. A pose with "17" passes the filter, splits into ["17"], fails the equals and adds nothing, as before. A pose with "3,7" passes, splits into ["3","7"] and is added once. A pose with "7,7" is still added twice, because the exact loop is unchanged. If yoga_id is the empty string, contains("") is true, so everything falls through to the old split logic and behaves as before. If yoga_id is null, the old comparison could never be true and nothing was added. The new code skips explicitly, because contains(null) would throw. The getString("yoga_id") call still comes first, so a pose without that field fails the same way it does now.

Next are the refreshes. When EDIT is tapped, only each row's delete marker changes: no rows move, appear or disappear. notifyDataSetChanged tells the RecyclerView that everything may have changed structurally, which throws away its knowledge of positions and disables item animations. notifyItemRangeChanged over the adapter's own getItemCount says precisely what happened and lets visible rows rebind in place. I use the adapter's count rather than posesLists.size(), because after an earlier add or save posesLists is reassigned from getUpdatedList. I would rather not assume that is the very list the adapter holds, though it probably is.

The toolbar SAVE branch is the same situation. It reads the current order back from the adapter, clears the markers and writes the preference. The adapter already shows that order, so again only marker state changes and a range change is enough. The save inside the Up dialog calls notifyDataSetChanged and then finish() immediately. Rebinding every row of a screen that is closing is pure waste, so there I drop the refresh and keep finish(). The nearby comment about apply() not being awaited by finish() stays true.

onActivityResult replaces yoga_id, starts the asynchronous fetchPosesListForPlan and then calls notifyDataSetChanged at once. At that moment posesLists has not been touched: the fetch clears and refills it only in its callback. So the early refresh only rebinds the old rows, and its own comment admits the callback refreshes again. I remove it and rewrite the comment to say the callback is the only refresh, and that until it runs the adapter still shows the old rows. isChanged is still set to true right after, so Up still offers to save.

The fetch callbacks themselves keep notifyDataSetChanged. The plan fetch clears and rebuilds the whole list, which really is a structural change. The fixed fetch runs once on an initially empty list, where a finer notification would buy nothing.

Nothing a caller sees changes. The intent extras are read exactly as before, the menu titles "EDIT" and "SAVE" still drive the branches, and the stored own_exercise_plan JSON is built and written the same way. The home-button flow that the existing Robolectric test drives through onOptionsItemSelected, with a RoboMenuItem for android.R.id.home and the edit item, goes through the same branches and dialogs.

Tests should pin down the ordering contract, not the speed. For a custom plan: "p2,p1" gives p2 then p1, "p2,p1,p2" gives three rows with p2 twice as separate objects, an unknown id is skipped, and a document with two poses sharing a pose_id yields both, in document order, for each matching plan id. For a fixed workout with id "7": "3,7" is included, "17" and "12" are excluded, and "7,7" appears twice. After an EDIT tap followed by SAVE, the row count and order should be unchanged, and the saved exercise_ids should equal the displayed order joined by commas.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import my.dordario.yogaworkout.R;
@@ -54,6 +56,7 @@
 import my.dordario.yogaworkout.utility.StartDragListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YogaPosesListActivity extends AppCompatActivity implements StartDragListener {
@@ -213,10 +216,18 @@
                             // A pose's yoga_id lists every workout it belongs to. For example,
                             // "3,7" split gives ["3","7"], and with yoga_id "7" the pose is added
                             // once.
-                            List<String> yoga_ids = Arrays.asList(obj.getString("yoga_id").split(","));
-                            for (int j = 0; j < yoga_ids.size(); j++) {
-                                if (yoga_ids.get(j).equals(yoga_id)) {
-                                    posesLists.add(new PosesList(yoga_ids.get(j), obj.getString("pose_name_eng"), obj.getString("pose_name_san"), obj.getString("banner_url"), obj.getString("thumbnail_url"), obj.getString("how_to_perform")));
+                            String poseYogaIds = obj.getString("yoga_id");
+                            // Most poses belong to other workouts. If the text does not even
+                            // contain the wanted id, no entry can equal it, so the pose is skipped
+                            // without splitting. For example, "12" is skipped for yoga_id "7",
+                            // while "17" still reaches the exact comparison below.
+                            if (yoga_id == null || !poseYogaIds.contains(yoga_id)) {
+                                continue;
+                            }
+                            String[] yoga_ids = poseYogaIds.split(",");
+                            for (int j = 0; j < yoga_ids.length; j++) {
+                                if (yoga_ids[j].equals(yoga_id)) {
+                                    posesLists.add(toPosesList(obj, yoga_ids[j]));
                                 }
                             }
                         }
@@ -244,16 +255,32 @@
                         // Output order follows yoga_id, the plan's saved order. An id repeated in
                         // yoga_id adds that pose once per repeat.
                         List<String> yoga_ids = Arrays.asList(yoga_id.split(","));
-                        // Outer loop over plan ids, inner loop over all poses. Cost grows with
-                        // plan length times pose count.
+                        // The poses are indexed by pose_id in one pass, so each plan id costs a
+                        // single lookup instead of a scan over every pose. Poses that share a
+                        // pose_id are kept together in document order.
+                        Map<String, List<JSONObject>> posesById = new HashMap<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            String poseId = obj.getString("pose_id");
+                            List<JSONObject> sameId = posesById.get(poseId);
+                            if (sameId == null) {
+                                sameId = new ArrayList<>();
+                                posesById.put(poseId, sameId);
+                            }
+                            sameId.add(obj);
+                        }
+                        posesLists.ensureCapacity(yoga_ids.size());
                         for (int j = 0; j < yoga_ids.size(); j++) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // For example, yoga_id "p2,p1" yields p2 then p1. An id that
-                                // matches no pose is skipped without error.
-                                if (yoga_ids.get(j).equals(obj.getString("pose_id"))) {
-                                    posesLists.add(new PosesList(obj.getString("pose_id"), obj.getString("pose_name_eng"), obj.getString("pose_name_san"), obj.getString("banner_url"), obj.getString("thumbnail_url"), obj.getString("how_to_perform")));
-                                }
+                            // For example, yoga_id "p2,p1" yields p2 then p1. An id that matches
+                            // no pose is skipped without error.
+                            List<JSONObject> matches = posesById.get(yoga_ids.get(j));
+                            if (matches == null) {
+                                continue;
+                            }
+                            // Every repeat gets its own row object, since rows carry their own
+                            // delete marker.
+                            for (int k = 0; k < matches.size(); k++) {
+                                posesLists.add(toPosesList(matches.get(k), yoga_ids.get(j)));
                             }
                         }
                     } catch (Exception e) {
@@ -263,6 +290,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list row from a pose object of the cached document, using the given id as the
+     * row's pose id.
+     */
+    private PosesList toPosesList(JSONObject obj, String poseId) throws JSONException {
+        return new PosesList(poseId, obj.getString("pose_name_eng"), obj.getString("pose_name_san"), obj.getString("banner_url"), obj.getString("thumbnail_url"), obj.getString("how_to_perform"));
     }
 
     /**
@@ -354,7 +389,7 @@
                         // for the write.
                         editor.apply();
 
-                        adapter.notifyDataSetChanged();
+                        // The screen closes right away, so its rows are not rebound first.
                         finish();
                     }
                 });
@@ -373,7 +408,9 @@
                 // Marks every row so the adapter can show its delete control.
                 obj.setIs_show_delete(true);
             }
-            adapter.notifyDataSetChanged();
+            // Only the delete markers changed, not the rows themselves, so the rows are rebound
+            // in place instead of invalidating the whole list.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             return super.onOptionsItemSelected(item);
         } else { //  ITS SAVE
 
@@ -408,7 +445,8 @@
             // Both change flags are reset, so a later Up press does not ask to save again.
             isChanged = false;
             adapter.setIsChanged(false);
-            adapter.notifyDataSetChanged();
+            // The adapter already shows this order; only the delete markers were cleared.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -421,10 +459,9 @@
                 // The add screen returns the full, new comma-joined pose id list. It replaces
                 // yoga_id and the plan is reloaded from cache.
                 yoga_id = data.getStringExtra("exercise_id");
+                // The list is refreshed only by the fetch callback once it has rebuilt it; until
+                // then the adapter still shows the unchanged old rows.
                 fetchPosesListForPlan();
-                // This refresh runs before the asynchronous fetch completes; the fetch callback
-                // refreshes the list again once it has rebuilt it.
-                adapter.notifyDataSetChanged();
                 // Marks the plan as changed so the Up button offers to save the added poses.
                 isChanged = true;
             }
